The card list misbehaves in two cases. When the server answers a refresh with an unsuccessful result before any cards have been shown, the screen is left in whatever state it started in, with neither content nor the empty state. When the user's cards go away and the server returns an empty list, the empty state appears but the adapter still holds the old cards. The list should always match what the server last confirmed, and a first load the server rejects should show the empty state. The stored have-card flag should keep its current behaviour.

Today the callback only acts when `result.isRequestSucceed()` is true. Inside that branch, a non-empty list calls `showComplete()`, writes the have-card flag to MMKV and hands the beans to `mAdapter.setData`. A null or empty list calls `showEmpty()`. When the server answers but marks the result as unsuccessful, the whole body is skipped. Because the request goes out on every `onResume`, that skipped case can happen on the very first resume as easily as on a later one.

There are two gaps, and only the first comes from the callback not remembering whether it has ever shown cards. On a first load that the server rejects, nothing moves the status layout out of the state it was inflated in. The user gets neither the list nor the empty placeholder. On a later refresh that returns an empty list, `showEmpty()` runs, but `mAdapter` still holds the beans from the last good response. Any later `showComplete()` would then briefly expose stale cards, and anything else that reads the adapter sees cards the user no longer holds.

I want a single boolean field on the fragment, `mCardsShown`. It becomes true when a non-empty list is handed to the adapter and false when an empty one arrives. With that field, a rejected response can make a sensible choice. If cards are already on screen it leaves them alone, because a temporary refusal should not wipe a list the user was just looking at. If none have been shown, it calls `showEmpty()`, which is what the screen would show had the server answered with no cards.

I considered using the MMKV have-card flag for that decision, since it looks like "has cards". It is the wrong signal. It is keyed by `MMkvConfig.userDayKey` and is deliberately never reset to false. It describes the user's history for that key, not what this fragment instance has displayed. It is also shared state that other screens probably read, so I leave it exactly as it is. The non-empty branch still writes true, and the empty branch still writes nothing. I keep the inline comment that says so.

For the empty case, I clear the adapter by passing it a fresh `ArrayList` rather than `null`. `setData(beans)` is only ever given a real list today, and I do not want to rely on how the adapter treats null. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I also restructure the callback so the unsuccessful case returns early. That moves the success path out by one level of nesting and makes the three outcomes (rejected, non-empty, empty) easy to tell apart.

Failures that never reach `onSucceed`, such as network errors, stay untouched. No failure callback is overridden, so a request that fails outright still changes nothing. The header comment currently says a failed request changes nothing and says nothing about rejected responses or clearing the list. I rewrite it to describe the rejected case, the adapter clearing, and that outright failures are still ignored.

Two examples show the difference. First, a fresh fragment resumes and the server answers with `isRequestSucceed()` false. Today the status layout stays as inflated and the adapter is empty. After the change, `mCardsShown` is false, so `showEmpty()` runs. Second, a user whose list showed two cards resumes the screen after both cards are gone, and the server returns an empty list. Today `showEmpty()` runs while the adapter still holds two beans and the flag stays true. After the change, the adapter receives an empty list, `mCardsShown` drops to false and `showEmpty()` runs. The flag is still true, as before. If a third resume then gets a rejected response, the empty state is shown again rather than left as is. That matches the screen's state, because it is already empty.

A test should cover the following. A rejected first response leads to the empty state. A rejected response after a non-empty one leaves the content state and the adapter's beans untouched. An empty response after a non-empty one leaves the adapter with zero items while the MMKV flag stays true. A non-empty response still calls `showComplete()` and writes the flag exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards the user holds. On every resume it posts GetMySourceCardApi. A successful
  * non-empty response switches the status layout to its content state, records a have-card flag in
- * MMKV and fills the adapter. A successful null or empty list shows the empty state, and a failed
- * request changes nothing. The views and adapter from initView and initData are used by the
- * callback through mStatusLayout and mAdapter.
+ * MMKV and fills the adapter. A successful null or empty list clears the adapter and shows the
+ * empty state. A response the server marks as unsuccessful keeps any cards already shown, or shows
+ * the empty state when none have been shown yet; a request that fails outright changes nothing.
+ * The views and adapter from initView and initData are used by the callback through mStatusLayout
+ * and mAdapter.
  */
 package com.selmevia.app.ui.fragment.source;
 
@@ -26,6 +28,7 @@
 import com.selmevia.app.ui.base.TitleBarFragment;
 import com.selmevia.base.widget.layout.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     private RecyclerView mRecyclerView;
 
     private MySourceAdapter mAdapter;
+
+    /** Whether the adapter currently holds a non-empty card list from the last good response */
+    private boolean mCardsShown;
 
     public static MySourceFragment newInstance() {
         return new MySourceFragment();
@@ -83,20 +89,33 @@
             EasyHttp.post(this).api((IRequestApi) api).request(new HttpCallback<HttpData<List<GetMySourceCardApi.Bean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<GetMySourceCardApi.Bean>> result) {
-                    if (result.isRequestSucceed()) {
-                        List<GetMySourceCardApi.Bean> beans = result.getData();
-                        // Only a non-empty list writes the flag, and an empty one never writes
-                        // false, so once set the flag keeps its value for that key.
-                        if (beans != null && beans.size() > 0) {
-                            showComplete();
-
-                            // 标记已有卡片
-                            MMKV.defaultMMKV().encode(MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD), true);
-
-                            mAdapter.setData(beans);
-                        } else {
+                    if (!result.isRequestSucceed()) {
+                        // A rejected refresh keeps the cards already on screen; before any list
+                        // has been shown there is nothing to keep, so the empty state is shown
+                        // instead of leaving the layout as it was inflated.
+                        if (!mCardsShown) {
                             showEmpty();
                         }
+                        return;
+                    }
+
+                    List<GetMySourceCardApi.Bean> beans = result.getData();
+                    // Only a non-empty list writes the flag, and an empty one never writes
+                    // false, so once set the flag keeps its value for that key.
+                    if (beans != null && beans.size() > 0) {
+                        showComplete();
+
+                        // 标记已有卡片
+                        MMKV.defaultMMKV().encode(MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD), true);
+
+                        mAdapter.setData(beans);
+                        mCardsShown = true;
+                    } else {
+                        // The user holds no cards now: drop the previous list so it cannot
+                        // reappear behind the empty state.
+                        mAdapter.setData(new ArrayList<>());
+                        mCardsShown = false;
+                        showEmpty();
                     }
                 }
             });
